The list of groups offered for a game mixes two kinds of group: those that take a post straight away and those where it must be approved first. They arrive in whatever order the response uses, so a group that would hold the post back can sit above one that would show it at once. For a game, that delay matters.

Please deliver the groups that need no approval first, followed by those that do. Within each kind, keep the order of the response. The same groups should be delivered as today, with none dropped or added.

The parsing step in `parseGameGroups` accepts a group when its post status is either `CAN_POST_AFTER_APPROVAL` or `CAN_POST_WITHOUT_APPROVAL`. Both statuses pass through one condition and end in the same `list.add` call. From then on nothing in the result says which kind a group was, and its position depends only on where the response put it. The method comment states this outright: entries keep the order in which the response lists them.

That is a gap because the two statuses mean different things to someone sharing a game. A post that needs approval may not appear until the game is over, while the other kind goes out at once. The status is already read here for each item, so the information needed to rank the groups is in hand and is then thrown away. The wanted behaviour is a simple two-part order, not a finer ranking.

I considered leaving out the groups that need approval, but that would take away valid choices, and the condition deliberately admits them. I also considered sorting the finished list, but by then each entry is a `SimpleGroupToken`, and I would have to check whether a token still carries the post status. Deciding at the moment the status is read avoids that question. A single list with a running insertion index would work too, but it shifts entries on every early insert and is harder to read than two lists joined at the end.

So I collect into `postableNow` and `needingApproval`, each filled in response order, and append the second to the first before returning. The order within each kind needs no comparator, because items are only ever added at the end of their list. Both branches have to build the token the same way, so I move that expression into a small private helper, `toGroupToken`, instead of writing the nested constructor call twice.

Take a response listing A (after approval), B (without approval), C (after approval) and D (without approval). The present lines return A, B, C, D. The new lines put B and D in the first list and A and C in the second, so the result is B, D, A, C. If a response holds only A and C, both versions return A, C, since the first list is empty and appending to it gives the second unchanged.

Missing data needs some care, because the present condition tests `groupNode != null` explicitly. The line just above sets `postStatus` to null when the node is null, and null equals neither of the two constants, so a missing node falls through both branches and the converter never receives it. I drop the explicit test and leave a short comment saying why that is safe. A present node with a null or other status is skipped just as before. When `root` is null both lists stay empty, and the caller still receives an empty list rather than null.

`GameGroupsCallback` passes the result of `parseGameGroups` straight to its listener's `onSuccess`, so the new order reaches listeners with no change there, and the method keeps its signature. The returned object is still a plain `ArrayList`. What callers will notice is the position of entries: a listener that treats the first entry as a default choice would probably start with a different group, which fits the intent but still has to be checked. The method comment becomes wrong with this behaviour, so it has to describe the two-part order, and the class comment should mention it as well.

A test should feed mixed statuses in an interleaved order and check the full resulting sequence, not just that the first entry needs no approval, since that would miss a reversal inside either part. It should also include an item without a group node and one with a null status, and confirm that neither shows up. A last case with a null root should pin the empty, non-null result.

@@ -1,8 +1,10 @@
 /*
  * Fetches groups for the game purpose and delivers the postable ones to a GroupListener. fetch
  * builds and runs the query, then attaches a GameGroupsCallback on the executor from provider slot
- * 1, and that callback parses the response with parseGameGroups. The query has the same shape as
- * PostableGroupsFetcher's, with purpose set to GAME.
+ * 1, and that callback parses the response with parseGameGroups. Groups that take a post at once
+ * are delivered ahead of groups where the post must be approved first, since a post held for
+ * approval may come too late for a game. The query has the same shape as PostableGroupsFetcher's,
+ * with purpose set to GAME.
  */
 package app.core;
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Returns an empty list, not null, when any step of the root path is null. Entries keep the
-     * order in which the response lists them.
+     * Returns an empty list, not null, when any step of the root path is null. Groups that can be
+     * posted to without approval come first, followed by those that need approval. Within each of
+     * these two parts, entries keep the order in which the response lists them.
      */
     public static List parseGameGroups(GSTModelShape1S0000000 root) {
-        List list = new ArrayList();
+        List postableNow = new ArrayList();
+        List needingApproval = new ArrayList();
         if (root != null) {
             GSTModelShape1S0000000 viewer = root.AMm(2180);
             if (viewer != null) {
@@ -55,15 +59,29 @@
                             // including null, is skipped.
                             GSTModelShape1S0000000 groupNode = ((GSTModelShape1S0000000) it.next()).AMm(1133);
                             GraphQLGroupPostStatus postStatus = groupNode == null ? null : groupNode.A7q();
-                            if (groupNode != null && (postStatus == GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL || postStatus == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL)) {
-                                list.add(new SimpleGroupToken(FacecastGroupConverter.toFacecastGroup(groupNode)));
+                            // A missing node has a null status here, so it matches neither branch
+                            // and never reaches toGroupToken.
+                            if (postStatus == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL) {
+                                postableNow.add(toGroupToken(groupNode));
+                            } else if (postStatus == GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL) {
+                                needingApproval.add(toGroupToken(groupNode));
                             }
                         }
                     }
                 }
             }
         }
-        return list;
+        // Both lists were filled in response order, so joining them keeps that order in each part.
+        postableNow.addAll(needingApproval);
+        return postableNow;
+    }
+
+    /**
+     * Converts a group node of the response to the token handed to listeners. The node must not be
+     * null.
+     */
+    private static SimpleGroupToken toGroupToken(GSTModelShape1S0000000 groupNode) {
+        return new SimpleGroupToken(FacecastGroupConverter.toFacecastGroup(groupNode));
     }
 
     @Override
